Swiping a time type away only starts a background usage check, and while that check runs the row gives no sign of it. If another row's check fails meanwhile, the whole list is refreshed and the waiting row comes back looking normal. It can then be opened or swiped again, which starts a second check for the same time type. A failed check also refreshes every row instead of one. A check that finishes after the list is gone, or while the screen is closing, still tries to show its dialog.

A swiped row should come back dimmed while its check runs and should ignore taps and further swipes. A failed check should restore only that row. Checks should be dropped once the list is detached, and no dialog should appear while the screen is finishing.

Today onItemDismiss builds a DeleteTimeTypeTask, fills in timeType when the position is in range, and executes it with the position. The adapter itself does nothing to the row at that point. The comment says the row stays until the task has finished. In doInBackground the task asks TimeTypeTable for a usage text. In onPostExecute a null text leads to a fresh indexOf lookup, removal, notifyItemRemoved and the delete listener. A non-null text leads to notifyDataSetChanged and a message dialog built from R.string.unable_delete plus the warning.

The weak spot is that the adapter has no idea which checks are running. notifyDataSetChanged on a failed check rebinds every row, and that includes rows whose own checks have not finished yet. Take a list A, B, C. The user swipes C at position 2 and then B at position 1. C's check comes back with a warning, so all rows are rebound and B shows up as an ordinary row even though its check is still in flight. A tap on B then calls clickListener.onItemClick(1, 0, B) and opens it. Another swipe on B starts a second task for the same time type. When the first task succeeds, B is removed. The second task then finds indexOf(B) at -1 and does nothing, so the result is harmless but wasteful, and the user was shown a row that was about to vanish.

I want the adapter to remember the tasks it has started. A list of DeleteTimeTypeTask objects is enough, because each task already carries its timeType. A small isPending helper walks that list. It compares with equals, because onPostExecute already finds the row again with items.indexOf, which also uses equals. Keeping the same notion of identity in both places means a row counts as pending exactly when the finishing task would find it. I do not compare by getId, because I don't know its type, and comparing it with == could go wrong for boxed or string ids.

The swiped row should not simply sit in its swiped-away state. Once the task is registered, onItemDismiss calls notifyItemChanged(position). The swipe helper then brings the row back, and onBindViewHolder draws it with a lowered alpha on swipableContent. I put that value in a constant. Every bind sets the alpha, either the dimmed value or 1f, because view holders are recycled and a dimmed holder must not carry its alpha over to an ordinary row. This also changes the meaning of the existing comment in onItemDismiss, so I rewrite it to say the row comes back dimmed while the check runs.

A second swipe on a pending row starts no task. It only calls notifyItemChanged again to bring the row back, and returns. The click listener already reads getAdapterPosition at click time. It now returns early when that position is RecyclerView.NO_POSITION, which happens during a removal animation and would otherwise make items.get throw. It also returns early when the row at that position is pending. In the example, a tap on B while its check runs now does nothing, and a second swipe on B just shows B again, still dimmed.

The range check in onItemDismiss moves to the front. Today an out-of-range position still runs a task with a null timeType. That task skips the table query, returns null, looks up indexOf(null), finds nothing in any list without null entries, and changes nothing. Returning early gives the same outcome without starting a background task, and it means every registered task has a real timeType.

In onPostExecute the task first takes itself out of pendingTasks and then looks up its row, as it does today. On success nothing else changes: the same bounds check, the same removal, notifyItemRemoved and the delete listener. On failure, notifyDataSetChanged gives way to notifyItemChanged for the row's current index, and only when that index is in range. If the list was replaced meanwhile, setItems has already called notifyDataSetChanged, so nothing needs redrawing. The comment over that branch changes to match.

For the example, C's failure now redraws only position 2 at full alpha and shows the dialog. B stays dimmed and keeps ignoring taps until its own task ends. If B's check then succeeds, B is removed at whatever index it holds by then, just as before.

The dialog needs a guard too. The task holds the activity and may finish after the user has left the screen. I check activity.isFinishing() before calling TimesheetUtils.showMessageDialog. In that case the failed deletion is silent, which is correct, because nobody is looking at the list any more. This is the one change in what a user sees when leaving the screen, and the task asks for it.

Beyond that, I override onDetachedFromRecyclerView. It calls super, cancels every pending task with cancel(false), and clears the list. With cancel(false) a running query is allowed to finish, but AsyncTask then calls onCancelled instead of onPostExecute, so no row is removed, the delete listener is not called, and no dialog appears for a list that is gone. doInBackground also checks isCancelled before querying, so a task cancelled before it starts skips the table entirely. onCancelled removes the task from pendingTasks. After the clear that does nothing, but it keeps the bookkeeping right if cancellation ever comes from elsewhere. The swipe has not deleted anything in that case, so the time type simply stays. That is the safe choice.

I considered disabling the swipe itself for pending rows, for example through BaseViewHolder or the touch callback. I don't know what those classes offer, and their behaviour is probably shared with other lists. Bringing the row back from onItemDismiss keeps everything inside this adapter. A static task holding a weak reference was another option, but the task reaches items, deleteListener and the notify methods directly, and cancelling on detach covers the real case with much less churn.

setItems stays as it is for callers. The fragment passes a fresh ArrayList, which still works. I extend its comment to say that checks still running are matched against the new list when they finish. Rows in the new list that equal a pending time type come up dimmed, which is right, because the finishing task will act on them.

For tests, I want to pin down several cases. A dismissed row must be reported as changed and bound at the reduced alpha. A second dismiss of the same row must not execute another task. A click on a pending row must not reach the click listener, and neither may a click at NO_POSITION. A failed check must notify only that item, not the whole data set. A successful check must still remove the item and call onItemDeleted with the removed time type and its id. After onDetachedFromRecyclerView no result may touch the list or open a dialog.

Edge cases: items being null is not handled in onItemDismiss now and I leave that alone, since a swipe needs a bound row. Two different rows can be checking at once, and each has its own entry and its own dimmed state. AsyncTask's default executor probably runs them one after another. The only new imports are java.util.ArrayList for the pending list; RecyclerView is already imported for NO_POSITION and the detach callback.

@@ -20,15 +20,21 @@
 import com.nortaria.timesheet.nortaria.swipe.Swipeable;
 import com.nortaria.timesheet.tables.TimeTypeTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for time type rows: colour swatch, code and name. A swiped row is removed only after a
- * background check finds the time type unused by shift types and timesheet records.
+ * background check finds the time type unused by shift types and timesheet records. While that
+ * check runs the row is shown dimmed and ignores clicks and further swipes.
  */
 public class TimeTypeAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
 
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<TimeType> items;
+    // Deletion checks that have been started and have not finished yet.
+    private final List<DeleteTimeTypeTask> pendingTasks = new ArrayList<DeleteTimeTypeTask>();
     private final ItemDeleteListener deleteListener;
     private Activity activity;
     private ItemClickListener clickListener;
@@ -57,11 +63,16 @@
         holder.colorView.setBackgroundColor(timeType.getColor());
         holder.codeView.setText(timeType.getCode());
         holder.nameView.setText(timeType.getName());
+        // A row whose deletion check is still running is dimmed and does not open.
+        holder.swipableContent.setAlpha(isPending(timeType) ? PENDING_ALPHA : 1f);
         holder.swipableContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, because rows may have moved since binding.
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || isPending(items.get(pos))) {
+                    return;
+                }
                 clickListener.onItemClick(pos, 0, items.get(pos));
             }
         });
@@ -69,6 +80,7 @@
 
     /**
      * Keeps the given list; a successful swipe-delete removes from it, so it must be mutable.
+     * Checks still running are matched against the new list when they finish.
      */
     public void setItems(List<TimeType> items) {
         this.items = items;
@@ -82,16 +94,47 @@
 
     @Override
     public void onItemDismiss(int position, int direction) {
-        // The swipe only starts the check; the row stays until the task has finished.
+        if (position < 0 || position > items.size() - 1) {
+            return;
+        }
+        TimeType timeType = items.get(position);
+        if (isPending(timeType)) {
+            // A second swipe while the first check runs only brings the row back.
+            notifyItemChanged(position);
+            return;
+        }
+        // The swipe only starts the check; the row comes back dimmed and stays until the task has finished.
         DeleteTimeTypeTask task = new DeleteTimeTypeTask();
-        if (position >= 0 && position <= items.size() - 1) {
-            task.timeType = items.get(position);
-        }
+        task.timeType = timeType;
+        pendingTasks.add(task);
+        notifyItemChanged(position);
         task.execute(position);
     }
 
     @Override
     public void onItemClear() {
+    }
+
+    /**
+     * Tells whether a deletion check for the given time type is still running.
+     */
+    private boolean isPending(TimeType timeType) {
+        for (DeleteTimeTypeTask task : pendingTasks) {
+            if (task.timeType != null && task.timeType.equals(timeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nobody is left to show a result or a dialog, so running checks are dropped.
+        for (DeleteTimeTypeTask task : pendingTasks) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
     }
 
     private class DeleteTimeTypeTask extends AsyncTask<Integer, Void, String> {
@@ -103,7 +146,7 @@
         protected String doInBackground(Integer... params) {
             String warning = null;
             position = params[0];
-            if (timeType != null) {
+            if (timeType != null && !isCancelled()) {
                 // A non-null text names the records that still use the time type.
                 warning = new TimeTypeTable().getUsageText(timeType.getId());
             }
@@ -111,20 +154,30 @@
         }
 
         @Override
+        protected void onCancelled(String warning) {
+            pendingTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(String warning) {
+            pendingTasks.remove(this);
+            // Looked up again, because rows may have moved or the list may have been replaced meanwhile.
+            position = items.indexOf(timeType);
             if (warning == null) {
-                // Looked up again, because rows may have moved or the list may have been replaced meanwhile.
-                position = items.indexOf(timeType);
                 if (position >= 0 && position <= items.size() - 1) {
                     TimeType removed = items.remove(position);
                     notifyItemRemoved(position);
                     deleteListener.onItemDeleted(removed, removed.getId());
                 }
             } else {
-                // The row comes back and the dialog says where the time type is used.
-                notifyDataSetChanged();
-                TimesheetUtils.showMessageDialog(activity, "",
-                        activity.getString(R.string.unable_delete) + " " + warning);
+                // Only the dimmed row comes back to normal, and the dialog says where the time type is used.
+                if (position >= 0 && position <= items.size() - 1) {
+                    notifyItemChanged(position);
+                }
+                if (!activity.isFinishing()) {
+                    TimesheetUtils.showMessageDialog(activity, "",
+                            activity.getString(R.string.unable_delete) + " " + warning);
+                }
             }
         }
     }
